The wind marker only shows a sensible compass direction when the point's data is a whole-number Integer bearing between 0 and 360. A bearing stored as a Float, Double or Long makes the marker crash when a point is highlighted. A bearing such as 33.755 falls between two sectors and shows N. Bearings below 0 or above 360 always show N, whatever they point to. The marker should accept any numeric bearing, wrap it into a full circle, and give every bearing its nearest compass point. Integer bearings from 0 to 360 should keep the labels they show today.

Today refreshContent takes the bearing with `(int) e.getData()`. Because getData returns an Object, that cast is really a cast to Integer followed by unboxing. Any other boxed number fails with a ClassCastException. The existing comment admits this: "The data object must be an Integer for this cast to unbox". Wind data often arrives as a floating-point value, and a Float or Double placed in an Entry's data brings the marker down the first time the user touches the chart.

The second weakness is in getDirection. It is a chain of fifteen if/else branches with hand-written fractional bounds, such as 11.26 to 33.75 and then 33.76 to 56.25. The int parameter hides a problem with these bounds. Once the bearing is allowed to be fractional, every 0.01-wide gap between adjacent sectors matches no branch. For example, 33.755 is above 33.75 and below 33.76, so it falls through to the N default. The chain also never wraps. The javadoc says that anything below 0 or above 360 keeps N, so -30 and 400 both read N, although one points just west of north and the other points north-east.

Patching each bound by hand would keep the long chain and its gaps. Instead I replace the chain with arithmetic. The sixteen labels go into a static int array, COMPASS_POINTS, in clockwise order from R.string.N to R.string.NNW. SECTOR_DEGREES is derived as 360.0 divided by the array length, which is 22.5. getDirection now takes a double. It first reduces the bearing with `% 360` and adds 360 if the result is negative. It then takes `Math.round(normalized / SECTOR_DEGREES)` modulo the array length. That index picks the label, and a single getString call returns it. This puts every sector centre on its direction with no gaps, and the modulo folds the top of the circle back onto N.

I check that whole-number bearings in 0–360 keep the label they show today. The old chain's cutoffs for ints are 12, 34, 57 and so on. With the new arithmetic, 11 / 22.5 is 0.489, which rounds to 0 (N), and 12 gives 0.533, which rounds to 1 (NNE). 33 gives 1.467, which is NNE, and 34 gives 1.511, which is NE. At the top of the circle, 348 gives 15.47, which is NNW, as the old `degree<=348.75` branch gives. 349 gives 15.51, which rounds to 16 and folds to 0, so it is N, matching the old default. 360 reduces to 0 and is N. An exact half such as 0.5 needs the bearing to equal 22.5k + 11.25, and no integer does. So Math.round's half-up rule never changes an int result. For fractional bearings exactly on an edge, such as 11.25, the rule sends the bearing to the clockwise neighbour (NNE). I state that in the javadoc.

Here is one worked example. An Entry with Integer data 200 shows SSW under the old chain, because 200 lies in 191.26–213.75. Under the new code 200 / 22.5 is 8.89, which rounds to 9, and index 9 is SSW. An Entry with Float data 200.5f currently throws in refreshContent. It will now read 8.91, round to 9 and show SSW. Integer data 400 shows N today. It will now reduce to 40, give 1.78, round to 2 and show NE.

Reading the data moves into a small static helper, readBearing. It accepts any Number through doubleValue, so Integer, Long, Float and Double all work, and it returns 0 for null. It also returns 0 for a non-numeric object, which today would have thrown. This replaces the two near-identical setText branches in refreshContent with one call. The speed and unit part of the text is unchanged, so the label layout stays the same: direction, a space, `e.getY()`, a space and the unit.

The fallback for missing data stays N. Showing nothing, or a dash, would change what users see for the null case. The task does not ask for that, and the existing comment already promises that null falls back to 0, which shows N. I update that comment to say that a non-numeric object also falls back.

NaN and infinities need thought because they can now enter as Doubles. NaN % 360 is NaN, and so is Infinity % 360. The `< 0` test is false for NaN, and Math.round of NaN returns 0, so both give index 0 and show N. A value such as -0.0 fails the `< 0` test and stays at zero, which is also N. A very small negative value such as -1e-20 becomes exactly 360.0 after the addition. That gives 16, which folds to 0. Math.round returns a long, so I take the modulo on the long and only then cast to int. The index can never reach the array length.

The helpers sit next to each other just above onTouch, and getDirection stays private. Its signature changing from int to double affects nothing outside the file. The public surface is untouched: the constructor, refreshContent, getOffset and onTouch. The adapter that builds the marker with `new WindMarkerView(mContext, R.layout.wind_marker_view)` compiles and behaves the same. R.string ids in an application module are compile-time constants, so the static array initialiser is fine. Whether this module is built as a library, where ids are not final, still has to be checked. Even then a static array of ints would still work, because it does not rely on the values being constants.

The class header comment says the data "is read as a bearing in degrees". I extend it to say that any Number is accepted and wrapped into the 0–360 range. The getDirection javadoc currently claims that values below 0 or above 360 keep N and that the int type turns the bounds into whole-number cutoffs. Both statements become false, so I rewrite the javadoc. It now describes the wrapping, the edge rule and the NaN case, with -30 and 400 as examples.

A unit test should pin several cases. All integers from 0 to 360 should map to the same label as the old chain, which can be checked against a table of the old cutoffs. Fractional bearings in the old gaps should get a label: 33.755 should give NE, and 11.25 should give NNE. Wrapping should hold, with -30 giving NNW, 400 giving NE, 720 giving N and -360 giving N. NaN and the infinities should give N. readBearing should return the double value for Integer, Long, Float and Double, and 0 for null and for a String.

A test at the refreshContent level should feed an Entry with Float data and check that the direction label contains the expected compass text with no exception. That test needs a Context and a layout to inflate, so it probably belongs in an instrumented test rather than a plain JVM test. The pure arithmetic can be tested in isolation by passing a Context mock to getDirection.

@@ -2,7 +2,8 @@
  * Marker popup for a line chart that shows the highlighted point's time and wind direction and
  * speed. The chart calls refreshContent with the selected Entry, which fills both labels, and then
  * getOffset to place the marker. The x value is read as epoch milliseconds and shown as HH:mm. The
- * Entry's data is read as a bearing in degrees, and its y value is shown as the speed. The unit
+ * Entry's data is read as a bearing in degrees (any Number, wrapped into the 0–360 range), and its
+ * y value is shown as the speed. The unit
  * label comes from the shared "wind speed" preference, which WindSpeendUnitPopWindow writes.
  */
 package com.meldavia.weather.widget;
@@ -27,6 +28,19 @@
     private TextView tvWindTime;
     private TextView tvWindDirection;
 
+    /**
+     * Compass labels in clockwise order starting at north; each covers a sector centred on its
+     * direction.
+     */
+    private static final int[] COMPASS_POINTS = {
+            R.string.N, R.string.NNE, R.string.NE, R.string.ENE,
+            R.string.E, R.string.ESE, R.string.SE, R.string.SSE,
+            R.string.S, R.string.SSW, R.string.SW, R.string.WSW,
+            R.string.W, R.string.WNW, R.string.NW, R.string.NNW
+    };
+
+    private static final double SECTOR_DEGREES = 360.0 / COMPASS_POINTS.length;
+
     public WindMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         this.context = context;
@@ -46,13 +60,9 @@
         }else {
             windSpeed = context.getString(R.string.MPH);
         }
-        // The data object must be an Integer for this cast to unbox; when it is null the bearing
-        // falls back to 0, which shows N.
-        if(e.getData() != null) {
-            tvWindDirection.setText(getDirection((int) e.getData(), context) + " " + e.getY() + " " + windSpeed);
-        }else{
-            tvWindDirection.setText(getDirection(0,context) + " " + e.getY() + " " + windSpeed);
-        }
+        // Any numeric data object is read as the bearing; when it is null or not a number the
+        // bearing falls back to 0, which shows N.
+        tvWindDirection.setText(getDirection(readBearing(e.getData()), context) + " " + e.getY() + " " + windSpeed);
         // The parent call re-measures and lays out the marker after the text changes, so the new
         // text size is used.
         super.refreshContent(e, highlight);
@@ -68,43 +78,26 @@
 
     /**
      * Maps a bearing to a 16-point compass label, each sector 22.5° wide and centred on its
-     * direction. Because degree is an int, the fractional bounds only act as whole-number cutoffs:
-     * for example, 200 falls in 191.26–213.75 and gives SSW. Bearings 0–11 and 349–360, and any
-     * value below 0 or above 360, match no branch and keep the N default.
+     * direction, with no gaps between sectors. The bearing is first wrapped into 0–360, so -30
+     * reads as 330 (NNW) and 400 as 40 (NE). A bearing exactly on a sector edge, such as 11.25,
+     * goes to the clockwise neighbour (NNE). NaN and infinite bearings give N.
      */
-    private String getDirection(int degree, Context context){
-        String s = context.getString(R.string.N);
-        if(degree>=11.26 && degree<=33.75)
-            s = context.getString(R.string.NNE);
-        else if(degree>=33.76 && degree<=56.25)
-            s = context.getString(R.string.NE);
-        else if(degree>=56.26 && degree<=78.75)
-            s = context.getString(R.string.ENE);
-        else if(degree>=78.76 && degree<=101.25)
-            s = context.getString(R.string.E);
-        else if (degree>=101.26 && degree<=123.75)
-            s = context.getString(R.string.ESE);
-        else if(degree>=123.76 && degree<=146.25)
-            s = context.getString(R.string.SE);
-        else if(degree>=146.26 && degree<=168.75)
-            s = context.getString(R.string.SSE);
-        else if(degree>=168.76 && degree<=191.25)
-            s = context.getString(R.string.S);
-        else if(degree>=191.26 && degree<=213.75)
-            s = context.getString(R.string.SSW);
-        else if(degree>=213.76 && degree<=236.25)
-            s = context.getString(R.string.SW);
-        else if(degree>=236.26 && degree<=258.75)
-            s = context.getString(R.string.WSW);
-        else if(degree>=258.76 && degree<=281.25)
-            s = context.getString(R.string.W);
-        else if(degree>=281.26 && degree<=303.75)
-            s = context.getString(R.string.WNW);
-        else if(degree>=303.76 && degree<=326.25)
-            s = context.getString(R.string.NW);
-        else if(degree>=326.26 && degree<=348.75)
-            s = context.getString(R.string.NNW);
-        return s;
+    private String getDirection(double degree, Context context){
+        double normalized = degree % 360;
+        if(normalized < 0)
+            normalized += 360;
+        int index = (int) (Math.round(normalized / SECTOR_DEGREES) % COMPASS_POINTS.length);
+        return context.getString(COMPASS_POINTS[index]);
+    }
+
+    /**
+     * Reads the bearing stored as an Entry's data. Any Number is accepted, so Integer, Long, Float
+     * and Double data all work; null or a non-numeric object gives 0.
+     */
+    private static double readBearing(Object data){
+        if(data instanceof Number)
+            return ((Number) data).doubleValue();
+        return 0;
     }
 
     @Override
